When a download or an unzip fails, FileUtil hides why and leaves debris behind. downloadFile returns null without logging anything and can leave a truncated file in the folder. unzip logs only "faile to unzip file", can leave a half-written entry and open streams, and still returns true when a directory entry could not be created.

Wanted: every I/O failure is logged with its cause and with the file or archive and entry concerned, streams are always released, no partly written file remains, and unzip returns false if a directory cannot be created. Successful results stay as they are.

Both public methods turn an IOException into a bare return value, null in one case and false in the other, and almost nothing about the failure survives. In downloadFile the inner catch only rethrows, and the outer catch assigns null to file and drops the exception. In unzip the catch logs the fixed text "faile to unzip file", with neither the archive nor the exception in it. A full disk, a corrupt archive and an unwritable folder all look the same in the log.

The cleanup in downloadFile has a second weakness. The finally block closes inputStream first and outputStream second, with nothing between them. If inputStream.close() throws, outputStream.close() never runs and the file descriptor stays open. A close failure there also replaces whatever exception the copy loop was already throwing, so even if the outer catch logged its exception, it could log the wrong one.

unzip is looser still. The bos stream is closed only after a complete copy, bis is never closed explicitly, and zipFile.close() is reached only when every entry succeeds. Any IOException in the loop jumps straight to the catch and leaves the archive and the output stream open. Because bos is buffered, whatever it still holds is not written out either.

Then there is what remains on disk. Take a download whose first two reads each deliver 4096 bytes and whose third read throws. Under the present lines the caller gets null, nothing about the error is logged, and a file of 8192 bytes sits under the requested name. Any code that later checks for that file by name would take it for a finished download. With the new lines the caller still gets null, the log carries the file name and the exception, and the 8192-byte remnant is deleted.

The directory branch of unzip is the one place where a failure is reported as success. Suppose the archive holds the entry "docs/" and the output directory already contains a regular file called docs. Today destDir.exists() is true, so mkdirs is not called, the loop moves on, and unzip can return true although there is no docs directory. The same happens when mkdirs returns false, since its result is ignored. With the new check, createDir throws an IOException saying "cannot create folder" plus the absolute path, and unzip logs it and returns false.

Both methods do the same job at their core: copy an InputStream into a File. I could repair each loop where it stands, but then the rules for closing and for removing a partial file would exist twice and could drift apart. One private method, writeToFile, serves both. It takes over the source stream, so the source is closed even when the target cannot be opened.

For closing I prefer try-with-resources to nested finally blocks. It closes both streams whichever step fails, it keeps the copy error as the primary exception with close errors attached as suppressed, and it still lets a close failure through when the copy itself went well. That last point preserves the present contract of downloadFile, where a failure while closing yields null even for a fully written file. The catch clause runs after the resources are closed, which is the right moment to delete the file.

The same construct fits ZipFile in unzip, so the explicit zipFile.close() at the end is no longer needed. A failure to open the archive or to close it still lands in the same catch and returns false. This needs Java 7 syntax and an Android level on which ZipFile is Closeable; a project using okhttp3 probably meets both, but the build settings are worth a check.

Deletion needs some care. If FileOutputStream cannot open the target, for instance because the path is a directory or the file is not writable, nothing has been written, and deleting whatever is there would do harm. writeToFile therefore notes that the target was opened and deletes it only in that case. When an existing file was opened, its old content is already truncated, so removing it loses nothing more. If the deletion itself fails, I log that and still throw the first exception.

The folder handling in downloadFile stays deliberately milder. Throwing as soon as mediaStorageDir.mkdirs() fails would be tempting, but at that point the body stream has not been obtained, so nothing would close it. Logging the failed folder and carrying on is enough: the open of the target then fails inside writeToFile, the source is closed, and null is returned as before.

createDir asks isDirectory, then mkdirs, then isDirectory again. The second question covers the case where another thread creates the folder in between, since mkdirs returns false there although the folder is present. The parent folder of a file entry goes through the same method. A missing parent already led to false through the failing open, so only the message gets clearer there.

For the unzip message I want the entry as well, because a decompression error raised in mid-copy need not mention it. Declaring theFile before the try makes it available in the catch. I word it as the last entry rather than the failing one, since an error while closing the archive also ends up there after the loop. If the archive cannot even be opened, theFile is still null and the message says none. Entries extracted before the failure stay on disk, as they do now, because undoing a whole extraction would be a different promise.

The signatures are untouched. SharedRulesTest asserts both a true and a false result from unzip with an "out" directory below a working directory, and both expectations should hold: a sound archive still returns true, and an IOException still returns false. The wording of the log line does change, so anything matching the old text would need attention, though that is unlikely for a debug message. The BufferedInputStream and BufferedOutputStream imports go, because copying in blocks of 4096 bytes makes the extra buffering pointless.

Tests should pin down the outcomes that differ. One extracts an archive with the entry "docs/" over a regular file named docs and expects false, with the regular file still there. Another damages the compressed data of one entry, expects false, and checks that this entry's file is absent while an earlier entry's file remains. For downloadFile, a body whose stream throws after some bytes should give null and no file, and a target path that is an existing empty directory should give null with the directory intact.

@@ -10,8 +10,6 @@
 
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +25,7 @@
 
     /**
      * 将响应体写入外部存储根目录下的文件
-     * 读写或关闭流失败时返回null
+     * 读写或关闭流失败时记录原因、删除未写完整的文件并返回null
      */
     public static File downloadFile(ResponseBody response, String fileName) {
         File file;
@@ -36,38 +34,18 @@
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "YourRootFile");
             if (!mediaStorageDir.exists()) {
                 //然后在new FileOutputStream()写文件时就不会报错 FileNotFoundException
-                mediaStorageDir.mkdirs();
+                if (!mediaStorageDir.mkdirs()) {
+                    Logger2.logDebugMessage("fail to create folder: " + mediaStorageDir.getAbsolutePath());
+                }
             }
             // An existing file with the same name is truncated and overwritten.
             file = new File(mediaStorageDir.getAbsolutePath(), fileName);
             Logger2.logDebugMessage("file download: " + file.getAbsolutePath());
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            // A read, write, open or close failure reaches the outer catch and yields null.
-            try {
-                byte[] buffer = new byte[4096];
-                inputStream = response.byteStream();
-                outputStream = new FileOutputStream(file);
-                int byteRead;
-                while ((byteRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteRead);
-                }
-                outputStream.flush();
-            } catch (IOException e) {
-                //写入失败时交由外层返回null
-                throw e;
-            } finally {
-                // Both streams are closed. A failure while closing also reaches the outer catch,
-                // so even a fully written file returns null.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            // A read, write, open or close failure reaches the catch below and yields null.
+            writeToFile(response.byteStream(), file);
         } catch (IOException e) {
+            Logger2.logDebugMessage("fail to download " + fileName + ": " + e);
             file = null;
         }
         return file;
@@ -79,18 +57,16 @@
      *
      * @param ZipFileName zip文件在文件系统中的绝对路径
      * @param OutputDir   解压到哪个目录
-     * @return 解压失败（包损坏、写入失败）时为 false
+     * @return 解压失败（包损坏、写入失败、无法创建目录）时为 false
      */
     public static boolean unzip(String ZipFileName, String OutputDir) {
-        try {
-            // A corrupt or missing archive throws ZipException or IOException here, and unzip
-            // returns false.
-            ZipFile zipFile = new ZipFile(ZipFileName);
-
+        // Declared outside the try so that the failure message can name the entry.
+        ZipEntry theFile = null;
+        // A corrupt or missing archive throws ZipException or IOException here, and unzip
+        // returns false.
+        try (ZipFile zipFile = new ZipFile(ZipFileName)) {
             Enumeration<?> emu = zipFile.entries();
 
-            ZipEntry theFile = null;
-            File destDir = null;
             while (emu.hasMoreElements()) {
                 //获取下一个ZipEntry
                 theFile = (ZipEntry) emu.nextElement();
@@ -105,40 +81,57 @@
                 }
                 if (theFile.isDirectory()) {
                     Logger2.logDebugMessage("正在创建解压目录 - " + filePath);
-                    String dirplace = OutputDir + "/" + theFile.getName();
-                    destDir = new File(dirplace);
-                    if (!destDir.exists()) {
-                        destDir.mkdirs();
-                    }
+                    createDir(new File(OutputDir + "/" + theFile.getName()));
                 } else {
                     Logger2.logDebugMessage("正在创建解压文件 - " + filePath);
                     String filedir = OutputDir + "/" + theFile.getName();
                     // Entry names use "/" as separator, so the parent folder is the name up to the
                     // last "/".
                     File folder = new File(filedir.substring(0, filedir.lastIndexOf("/")));
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    // Existing files at the target path are overwritten.
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(OutputDir + "/" + theFile.getName()));
-                    BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(theFile));
-                    byte[] readContent = new byte[1024];
-                    int readCount = bis.read(readContent);
-                    while (readCount != -1) {
-                        bos.write(readContent, 0, readCount);
-                        readCount = bis.read(readContent);
-                    }
-                    // If a later entry fails, the method returns false, but entries already
-                    // extracted stay on disk.
-                    bos.close();
+                    createDir(folder);
+                    // Existing files at the target path are overwritten. If a later entry fails,
+                    // the method returns false, but entries already extracted stay on disk.
+                    writeToFile(zipFile.getInputStream(theFile), new File(filedir));
                 }
             }
-            zipFile.close();
         } catch (IOException e) {
-            Logger2.logDebugMessage("faile to unzip file");
+            String entryName = theFile == null ? "none" : theFile.getName();
+            Logger2.logDebugMessage("fail to unzip " + ZipFileName + ", last entry: " + entryName + " - " + e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 创建目录，已存在时不做任何事，无法创建时抛出IOException
+     */
+    private static void createDir(File dir) throws IOException {
+        // Asked twice, because another thread may create the folder in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 将输入流写入文件，结束时总会关闭输入流
+     * 读写或关闭失败时删除未写完整的文件，并抛出最初的异常
+     */
+    private static void writeToFile(InputStream source, File target) throws IOException {
+        boolean opened = false;
+        try (InputStream inputStream = source; OutputStream outputStream = new FileOutputStream(target)) {
+            opened = true;
+            byte[] buffer = new byte[4096];
+            int byteRead;
+            while ((byteRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteRead);
+            }
+        } catch (IOException e) {
+            // A target that could not be opened was not changed, so it is left alone.
+            if (opened && !target.delete()) {
+                Logger2.logDebugMessage("fail to delete incomplete file: " + target.getAbsolutePath());
+            }
+            throw e;
+        }
     }
 
     /**
